The language dialog only recognises Chinese when the current locale is exactly mainland China or Taiwan. Any other Chinese locale, such as Hong Kong, Macau, Singapore or plain "zh", opens with English selected. That is misleading, and because English already counts as selected, tapping it does nothing, so these users cannot switch to English directly. A script set on the locale is ignored too.

Every Chinese locale should preselect Simplified or Traditional, whichever it is written in, with an explicit script taking precedence over the region. Other languages should keep preselecting English, and the constructor must stay as it is.

The preselection in the init block joins `locale.getLanguage()` and `locale.getCountry()` into `currentLanguage`, and compares that string with the same join for `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. Those two joins are "zhCN" and "zhTW". Everything else reaches the `else` branch and checks `R.id.n4`, which the comment identifies as the English option. The comment even names "zhHK" as a value that ends up there, so the gap is written down, but the result is still wrong for a reader of Chinese.

The wrong mark is more than cosmetic. The listener is attached through `setOnCheckedChangeListener`, and a `RadioGroup` calls that listener only when the checked button changes. Tapping a radio button that is already checked changes nothing. A user on a Hong Kong locale who wants English therefore taps an option that is already marked, and `onLanguageChecked` never runs. The only way out is to pick a Chinese option first and then come back for English.

The cause is that a country is used where the real question is which script the user reads. Simplified and Traditional are scripts, and a country only hints at one of them. `Locale` carries the script separately, and the present join drops it. That leads to a second error: a locale with the tag zh-Hant-CN joins to "zhCN" and checks the Simplified option, although the locale explicitly asks for Traditional.

So I want to decide in two steps. If the language is not Chinese, the answer stays the English option. If it is Chinese, an explicit script decides, and only when there is none does the region decide. Taiwan, Hong Kong and Macau mean Traditional, and every other region, or no region at all, means Simplified. Simplified is the sensible default for a bare "zh", because that is how a Chinese locale without further subtags is normally read, and Singapore falls on the same side.

The smallest alternative is to extend the existing `when` with more joined strings, such as "zhHK" and "zhMO". That would repair the common regions, but it would keep ignoring the script and still send a bare "zh" to English. It would also need a new entry for every region where Chinese is in use. Another option is to leave nothing checked when the locale is not an exact match, which would make English tappable again. However, it would hide the current language from people for whom the dialog has a fitting option. The ICU classes in Android can infer a likely script, but they need a newer API level than `Locale.getScript()`, and a set of three regions is enough here.

Taking `zh_HK` as an example, the present lines build "zhHK", which equals neither "zhCN" nor "zhTW", so `R.id.n4` is checked. Under the new lines the language is "zh", the script is empty, and "HK" is in `TRADITIONAL_REGIONS`, so `optionFor` returns `R.id.J4`. A later tap on English is then a real change of the checked button, and the listener fires.

A locale built from the tag zh-Hans-HK shows why the script has to come first. Today it also joins to "zhHK" and checks `R.id.n4`. With the new order, `isTraditionalChinese` sees "Hans" and returns false before it looks at the region, so `R.id.B4` is checked. If the region came first, this user would be marked as reading Traditional, against the explicit setting. `Locale` normalises the case of scripts parsed from language tags, so comparing with "Hans" and "Hant" directly is safe.

The existing good cases must not move. `zh_CN` without a script still gives `R.id.B4`, and `zh_TW` still gives `R.id.J4`, because the region taken from `Locale.TRADITIONAL_CHINESE` is in the set. The same two locales with their usual scripts, Hans and Hant, give the same answers through the script branch. English, French and any other language keep `R.id.n4`. For French this means that the English option still cannot be tapped to any effect, but the dialog has no French entry, and changing that fallback is a separate question.

One consequence is worth stating. On a Hong Kong locale the Traditional option is now the marked one, so tapping it no longer reports a change, whereas today that tap does. I think this is right, since the dialog offers only one kind of Traditional Chinese and the user already has it. Whether the rest of the program really shows Traditional text for such a locale depends on its resources. It probably does, because Android matches zh-HK to Traditional resources on recent versions, but that still has to be checked.

Little else has to change. `SettingActivity` builds the dialog with `LanguageDialog(this)`, and the constructor keeps its single `Context` parameter, so that call is unaffected. The preselection still happens before the listener is attached, so checking the option cannot trigger the callback during construction. The comment about joined strings becomes false and has to go, and the header should state the matching rule. `Locale.getScript()` needs API level 21, which the app probably already requires, though the minimum should be confirmed.

A test should pin down the mapping from locale to checked button. I would build the dialog under `zh_CN`, `zh_TW`, `zh_HK`, `zh_MO`, `zh_SG` and plain `zh`, then under the tags zh-Hans-HK and zh-Hant-CN, and finally under `en` and `fr`. One more case should start from `zh_HK`, click the English button and assert that the callback runs, since that is the step that is blocked today.

@@ -1,6 +1,8 @@
 /*
  * Offers a radio list of Simplified Chinese, Traditional Chinese and English, preselecting the
- * option that matches the app's current locale. A new choice is reported to a callback as a locale
+ * option that matches the app's current locale. A Chinese locale is matched by its script, or by its
+ * region when it names no script. Any other language preselects English.
+ * A new choice is reported to a callback as a locale
  * string. Picking an option fires the callback and closes the dialog at once. The dialog can also
  * be dismissed by tapping outside it or pressing back.
  */
@@ -18,6 +20,16 @@
  * 用于切换应用的显示语言
  */
 class LanguageDialog(context: Context) {
+
+    private companion object {
+        // 简体中文的文字代码（ISO 15924）
+        const val SCRIPT_SIMPLIFIED = "Hans"
+        // 繁体中文的文字代码（ISO 15924）
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        // 未标明文字时视为使用繁体中文的地区：台湾、香港、澳门
+        val TRADITIONAL_REGIONS = setOf(Locale.TRADITIONAL_CHINESE.country, "HK", "MO")
+    }
 
     // 对话框主体视图
     private val dialog: Dialog
@@ -41,24 +53,37 @@
 
         // 根据当前语言设置选中状态
         val locale: Locale = LocaleHelper.getLocale(context)
-        // Language and country are joined, for example "zh" + "CN" gives "zhCN". This is compared
-        // with the same join for each Chinese locale. Anything else, such as "en" or "zhHK",
-        // selects the English option.
-        val currentLanguage: String = locale.getLanguage() + locale.getCountry()
-        when {
-            currentLanguage == Locale.SIMPLIFIED_CHINESE.language + Locale.SIMPLIFIED_CHINESE.country -> {
-                languageGroup.check(R.id.B4)
-            }
-            currentLanguage == Locale.TRADITIONAL_CHINESE.language + Locale.TRADITIONAL_CHINESE.country -> {
-                languageGroup.check(R.id.J4)
-            }
-            else -> {
-                languageGroup.check(R.id.n4)
-            }
-        }
+        // The checked option must be the right one: tapping an option that is already checked does
+        // not fire the listener, so a wrong preselection could not be chosen by the user.
+        languageGroup.check(optionFor(locale))
 
         // 设置语言选择变更监听
         languageGroup.setOnCheckedChangeListener { radioGroup, checkedId -> this.onLanguageChecked(radioGroup, checkedId) }
+    }
+
+    /**
+     * 返回与语言环境对应的选项 ID
+     * 中文按简体或繁体匹配，其他语言一律对应英文选项
+     */
+    private fun optionFor(locale: Locale): Int {
+        if (locale.language != Locale.CHINESE.language) {
+            return R.id.n4
+        }
+        return if (isTraditionalChinese(locale)) R.id.J4 else R.id.B4
+    }
+
+    /**
+     * 判断中文语言环境是否使用繁体字
+     * 优先采用明确标注的文字，没有标注时根据地区推断
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            // Without a script the region decides: "zh_HK" is Traditional, while "zh_SG" and a
+            // plain "zh" are Simplified.
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
     }
 
     /**
